The purchase test in the mall tests spells out the same steps several times. Moving to the order screen and then to the pay screen each repeats taking the recorded start, checking which screen it names and building that screen. Letting the looper settle before a tap is also written out each time, and the spec dialog's decor view is fetched again although the test already holds it. Please have each of these steps said once, so the purchase flow reads as a flow. Every check, wait and tap must stay, in the same order.

The test walks from the spec dialog to the order screen and on to the pay screen. Both moves are written as the same three statements: take an intent from nextStartedWhenReady, assert that its component class name equals the expected class's getName, then hand that intent to Robolectric.buildActivity with the same class, followed by setup and get. Only the activity class differs, yet each move names it three times, once as the variable's type and twice as a class literal. Someone adding another screen has to copy the whole group and change every mention.

That repetition has a real weakness. The class that is asserted and the class that is built are separate literals, so a careless copy could assert CommodityOrderActivity and build something else, and nothing ties the two together. A single generic helper, openStarted, takes the class once and uses it for the check and the build. With T bounded by Activity, the call returns the concrete type, so order and pay keep their declared types without a cast.

For the order step, the present lines compare CommodityOrderActivity.class.getName() with the intent's component class name, then build CommodityOrderActivity from that intent. With openStarted(CommodityOrderActivity.class) the comparison has the same expected and actual values, and the build gets the same class and intent. If the submit tap wrongly started CommodityOrderActivity again, the present code fails at assertEquals with the pay class expected and the order class found. The helper fails on the same comparison, also before any pay screen is built.

I fold nextStartedWhenReady into openStarted rather than leave it as a layer beneath. It is private, and the two moves that use it both go through the new helper, so on its own it would have a single caller. Its peek must survive intact: it waits while the start is still queued and only then takes it, because reading too early gives null. The remark that the order screen starts while the looper runs explains that same wait, so it belongs in the helper's comment, where it covers the pay screen as well.

The second repetition is idle followed by a tap on a view found by id. The submit tap and both taps on stv_pay have exactly that shape, so idleThenTap takes the activity and the id. I pass the id rather than a View on purpose: an argument would be looked up before idle runs, whereas today the lookup comes after. If the looper replaced part of the layout, a view found early could be stale. Keeping the lookup inside the helper preserves the order.

Two similar taps stay as they are. Before the rl_wechat tap, the installed flag is set between idle and the tap; moving that into the helper would set the flag before the looper runs, and I would have to check whether the pay screen reads it during that time. The confirm button is found through a Dialog, not an Activity, and one extra overload for a single tap saves nothing. For the second payment, answerNextWith("SUCCESS") still comes first, then idle, then the tap, so the throttle from the earlier tap still has its chance to pass. The comment there speaks of the idle after the answer is set, so I reword it to speak of the idle before the tap.

The spec sheet is the smaller case. The test has already stored the dialog's decor view in sheet and laid it out at 1080 by 1920, then asks the window for the decor view again, both in the wait for "Standard" and in the tap. The window hands back the same view once it is installed, so searching sheet finds the same option. The variable is assigned once, so the lambda may capture it. This also makes plain that the search runs over the view that was just laid out.

No new case is needed, since this test is itself the check. What it must go on pinning down is that both starts name the expected class, that the first payment toasts FAIL_PLUGIN_NOT_INSTALLED and leaves the screen open, and that the second finishes it. The order of waits deserves the closest look in review, because a lost idle would probably show up only as a swallowed tap. All the names involved are private or local, so nothing outside the test class can depend on them.

@@ -71,50 +71,51 @@
         sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         sheet.layout(0, 0, 1080, 1920);
-        await(() -> findText(dialog.getWindow().getDecorView(), "Standard") != null);
-        Finger.tap(findText(dialog.getWindow().getDecorView(), "Standard"));
+        await(() -> findText(sheet, "Standard") != null);
+        Finger.tap(findText(sheet, "Standard"));
         idle();
         Finger.tap(dialog.findViewById(R.id.confirm_button));
-        // The order screen is started while the looper runs, so the test waits for a recorded
-        // start before taking it.
-        Intent orderIntent = nextStartedWhenReady();
-        assertEquals(CommodityOrderActivity.class.getName(), orderIntent.getComponent().getClassName());
 
-        CommodityOrderActivity order = Robolectric.buildActivity(CommodityOrderActivity.class, orderIntent).setup().get();
+        CommodityOrderActivity order = openStarted(CommodityOrderActivity.class);
         TextView receiver = order.findViewById(R.id.tv_address_user_name);
         await(() -> receiver.getText().toString().contains("Li Lei"));
-        idle();
-        Finger.tap(order.findViewById(R.id.stv_submit));
-        Intent payIntent = nextStartedWhenReady();
-        assertEquals(MallPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        idleThenTap(order, R.id.stv_submit);
 
-        MallPayActivity pay = Robolectric.buildActivity(MallPayActivity.class, payIntent).setup().get();
+        MallPayActivity pay = openStarted(MallPayActivity.class);
         idle();
         // The screen offers WeChat only (it hides Alipay); a WeChat app is on the phone.
         BCPay.setWeChatInstalled(true);
         Finger.tap(pay.findViewById(R.id.rl_wechat));
-        idle();
-        Finger.tap(pay.findViewById(R.id.stv_pay));
+        idleThenTap(pay, R.id.stv_pay);
         // Even with WeChat marked installed, a pay with no answer queued must toast
         // FAIL_PLUGIN_NOT_INSTALLED and leave the screen open.
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("FAIL_PLUGIN_NOT_INSTALLED"));
         assertFalse(pay.isFinishing());
 
-        // Only the next pay gets SUCCESS. The idle after it lets the throttle from the previous
-        // pay tap pass.
+        // Only the next pay gets SUCCESS. The idle before the tap lets the throttle from the
+        // previous pay tap pass.
         BCPay.answerNextWith("SUCCESS");
-        idle();
-        Finger.tap(pay.findViewById(R.id.stv_pay));
+        idleThenTap(pay, R.id.stv_pay);
         await(pay::isFinishing);
         assertEquals(pay.getString(R.string.basetxt_payment_success1512), ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Peeks until a start is recorded, leaving it queued, then takes it. getNextStartedActivity
-     * read too early would give null.
+     * Opens the given screen from the next recorded start, after checking that the start names
+     * that screen. The screens are started while the looper runs, so this peeks until a start is
+     * recorded, leaving it queued, then takes it. getNextStartedActivity read too early would
+     * give null.
      */
-    private static Intent nextStartedWhenReady() {
+    private static <T extends Activity> T openStarted(Class<T> screen) {
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return nextStarted();
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Lets the looper go idle, and only then looks the view up and taps it. */
+    private static void idleThenTap(Activity screen, int viewId) {
+        idle();
+        Finger.tap(screen.findViewById(viewId));
     }
 }
